The shared image cache is bounded by how many bitmaps it holds, not by how much memory they take. It keeps at most 20 bitmaps whatever their size. Twenty full-screen photos can pin tens of megabytes, while twenty small avatars leave most of a sensible budget unused.

The cache should instead be limited by memory. By default it should use a fraction of the heap the runtime allows. Callers should be able to set an explicit size in kilobytes before any images are loaded. The app should also give cached bitmaps back when the system signals memory pressure.

Today `getImageLoader` builds an `android.util.LruCache<String, Bitmap>` with a capacity of 20 and does not override `sizeOf`. So every entry counts as one unit, and the existing comment says as much: the limit is 20 bitmaps keyed by URL. The cache also lives only in a local variable, `cache`, captured by the anonymous `ImageLoader.ImageCache`. Nothing else in the Application can reach it. Whatever is cached stays cached until LRU eviction pushes it out.

That count-based limit does not match what the cache is protecting, which is heap. Take a 1080×1080 ARGB_8888 bitmap: it is 1080 × 1080 × 4 = 4,665,600 bytes, about 4556 KB. Twenty of those is roughly 89 MB held by a cache that believes it is small. At the other end, a 48×48 avatar is 9216 bytes, 9 KB. The current cache evicts an avatar when a 21st such avatar arrives, even though all twenty together are under 200 KB. Neither outcome is what a maintainer would want from a shared image cache.

The usual remedy for `LruCache` is to make `sizeOf` return a real cost and give the constructor a capacity in the same unit. I will measure in kilobytes: `sizeOf` returns `bitmap.getByteCount() / 1024`, floored at 1. Without the floor, a bitmap smaller than 1024 bytes would cost zero, and an unlimited number of them could accumulate. Kilobytes rather than bytes keeps the capacity well inside `int` range on any realistic heap.

The default capacity comes from `Runtime.getRuntime().maxMemory()`, converted to kilobytes and divided by a new divisor of 8. On a runtime whose max heap is 256 MB, that is 262144 KB / 8 = 32768 KB. Under that budget, the 4556 KB photos fit seven at a time (7 × 4556 = 31892, while eight would be 36448 and exceed it). The 9 KB avatars fit several thousand. I also floor the computed default at 1, because `LruCache` rejects a non-positive max size.

Some callers will want a different budget, so I expose a setter taking kilobytes. Zero or less means "use the default". A stored value of 0 already means default, so clamping negatives to 0 keeps one rule.

The cleaner design would let the size change at any time through `LruCache.resize`. That method needs a newer API level than the rest of this file relies on, and I do not want to raise the minimum SDK for this. I could instead throw the loader away and rebuild it. But callers that already hold the old `ImageLoader` would keep using the old cache, so two caches would quietly coexist. So the setter only takes effect before the cache is first built. Afterwards it logs a warning through `Log.w` with the existing `TAG` and leaves the size alone. The task asks only for setting the size before images load, so this matches it.

To respond to memory pressure, the cache needs to outlive the local variable. I promote it to a field, `mImageCache`, and keep the local `cache` alias so the anonymous `ImageCache` body stays as it is. I then override `onTrimMemory`, which `Application` receives through `ComponentCallbacks2`. The override calls `super` first, returns early if no cache has been built, and then acts by level. At `TRIM_MEMORY_MODERATE` or above, it calls `evictAll`. From `TRIM_MEMORY_BACKGROUND` up to that point, it halves the contents with `trimToSize(maxSize() / 2)`. The lower "running" levels and UI-hidden are left alone, because the app is still in active use there and refetching images would be visible. The trim only removes entries; later puts can fill the cache back up to its full capacity. I add the `ComponentCallbacks2` import and qualify the constants, rather than relying on them being inherited unqualified, so the intent is obvious.

Nothing about the request queue, tags, analytics or exception reporting changes. `getImageLoader` still returns one lazily built, shared `ImageLoader` over the same queue. Callers that use `getRequestQueue().cancelAll(...)` or `addToRequestQueue` are unaffected. The only visible differences for callers are which bitmaps survive in the cache and the new setter. The comment above the `LruCache` currently says 20 counts entries, not bytes; that will be false, so I rewrite it to describe the kilobyte sizing.

Edge cases I want covered. A setter call after `getImageLoader` must leave `maxSize()` unchanged and must not create a second cache. A setter call with a negative value before first use must produce the heap-derived default. `onTrimMemory` before any image load must not throw, since `mImageCache` is null then. A sub-kilobyte bitmap must still count as 1.

A test should pin a few things. With an explicit 100 KB budget, putting three 40 KB bitmaps leaves only the two most recently used. Under the old code, all three would have stayed, as would up to twenty. `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves `size()` at 0. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves `size()` at no more than half of `maxSize()`. A `TRIM_MEMORY_RUNNING_LOW` call leaves the contents untouched.

@@ -6,6 +6,7 @@
 package com.Zaltalin.TgApp.V2.Application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,11 +31,33 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mImageCache;
+
+    /**
+     * Image cache capacity in kilobytes. Zero means the default: the runtime's maximum heap
+     * divided by IMAGE_CACHE_HEAP_DIVISOR. Only read when the cache is first built.
+     */
+    private int mImageCacheSizeKb;
+
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
     }
 
     public static synchronized ClassApplication getInstance() {
@@ -56,9 +79,16 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // LruCache does not override sizeOf here, so 20 counts entries, not bytes: at most 20
-            // bitmaps are kept, keyed by URL.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Sized in kilobytes: sizeOf reports each bitmap's byte count, so the limit bounds the
+            // memory the cached bitmaps hold, keyed by URL, rather than how many there are.
+            mImageCache = new LruCache<String, Bitmap>(resolveImageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // At least one, so bitmaps under a kilobyte still use up capacity.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+            final LruCache<String, Bitmap> cache = mImageCache;
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -72,6 +102,26 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * Sets the image cache capacity in kilobytes; zero or less restores the heap-based default.
+     * Only honoured before the first getImageLoader call, since the cache is built once.
+     */
+    public void setImageCacheSize(int kilobytes) {
+        if (mImageCache != null) {
+            Log.w(TAG, "image cache already created; size change ignored");
+            return;
+        }
+        mImageCacheSizeKb = Math.max(0, kilobytes);
+    }
+
+    private int resolveImageCacheSizeKb() {
+        if (mImageCacheSizeKb > 0) {
+            return mImageCacheSizeKb;
+        }
+        final long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxKb / IMAGE_CACHE_HEAP_DIVISOR);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
